Several of these tests check that a row has left the screen by waiting one second and reading the screen once. If the list refreshes later than that, the test fails although the app is right. In the coupon and address checks, the same read also passes when the wrong activity is on top.

A check that something has disappeared should be as patient and as strict about the screen as the checks that something appears. The money log should also be covered when it is switched back to all entries, and when it holds only spending.

The helper see() can only ask for presence. Its loop runs until device.top has the wanted simple name and device.screenTexts() contains every entry of texts, and it gives up after 10 seconds. There is no way to tell it that a text must not be there. So the tests that care about a disappearing row step outside it and call assertFalse, or an assertTrue with !in, on a single read of the screen.

That single read has two weaknesses. The first is timing. After the 支出 filter is tapped, moneyLog waits one second, calls see("BalanceActivity", "订单支付"), and then asserts that 退款 is not among the texts. But 订单支付 was already on screen under 全部, so see() is satisfied by the unfiltered list and returns at once. The whole allowance for the filter to take effect is therefore the fixed "wait 1".

Take a filter that needs 1.5 seconds to refresh the list. Under the present lines, after one second the texts still include 订单支付, 退款, -¥12.50 and +¥3.00, so see() returns immediately and assertFalse fails on 退款. If see() also knows that 退款 and +¥3.00 must be absent, the loop finds them, calls device.settle(100), and looks again until the refreshed list holds only the spending row. The test then passes, and a filter that never works still fails when the deadline runs out.

The second weakness is that absence is easy to satisfy by accident. In couponCentreClaim the last line only asks that 满59减10 is not on screen. If the claim closed the coupon centre, or the whole list vanished, the line would still pass. The same holds for the 已使用 check in myCoupons and for the 编辑地址 check after an address is deleted: none of them says which activity must be on top at that moment.

I want one helper to judge presence and absence together, so I give see() an optional named parameter, without, that defaults to an empty list. Since it comes after the vararg texts, it has to be passed by name, which also reads well at the call. A call that does not pass it gets the same condition as today, because none on an empty list is true. The one difference such a call can notice is a longer failure message.

A separate helper that only polls for absence would be the obvious alternative. I decide against it, because two polls one after the other do not describe one screen: the first could accept the old list and the second could accept a list that is briefly empty. Asking for 订单支付 and for no 退款 in the same read rules out both states. For the same reason the condition moves into a small function, shows(), which reads screenTexts() once and judges both lists against that one reading.

Raising the waits from one second to something longer is the other option. That slows every run, still guesses at a number, and does nothing about the activity. I do keep the existing "wait 1" commands, though. Where no remaining text can be named, an absent text is also absent while a list is still loading, and the wait keeps the check from being answered at the very first instant. The comment on see() states this limit, so that the next person names a remaining text where there is one.

Where a remaining text is known, I use it. In couponCentreClaim the comment beside the tap says that the claimed coupon is the last one and leaves the list, so 满30减5 should stay. With texts such as 满30减5 and no 满59减10 the new check passes. With an empty list the present assertFalse passes, while the new check keeps polling and then fails, which is what I want. In myCoupons I name no such text, because I would have to assume how the tab labels are written. There the activity name and the absence of both 满30减5 and 去使用 have to do.

For the deleted address, the present line only shows that the form titled 编辑地址 is closed. The server record is checked just before it, but nothing says that the list itself dropped the row. I add 王六 to the texts that must be gone. The list probably reloads after a deletion, and with polling it has time to do so. The toast assertion stays directly after the commands, since it should be read before anything else can show a toast.

The money log deserves two more steps. Nothing goes back to 全部 after the two filters, so a filter that loses rows for good would go unnoticed; I add that return and expect both rows with their amounts. I also add a test whose only money move is -12.50. There the 收入 filter has nothing to show, which is the case where a stale list is most likely to stay on screen. The filter name 全部 serves as the text that remains, and switching to 支出 must bring the row back.

This does make the disappearance checks more tolerant of time: a row that leaves after three seconds is accepted where it fails today. I think that is right, because see() already grants that time to everything that appears, and none of these tests is about speed. What has to be pinned down is the final state, and that is now described more fully, with the activity, the remaining texts and the absent ones.

The failure message has to grow as well. It lists what was on screen and what was wanted, and without the unwanted texts a timeout caused by a leftover row would look like a screen that matches. The comment at the top of the file describes see() as polling for things that appear, so it needs the other half. Finally, all four assertFalse calls turn into see() calls, so the import of assertFalse is probably no longer needed and goes too.

@@ -4,8 +4,8 @@
  * (recharges, money log, coupons, addresses). Each test gets a fresh server from start(). It
  * reaches Home through home(), where the guide is passed and a place is picked on the map, and
  * most tests then go through mine() to log in from the Mine tab. go() only runs commands in order;
- * see() polls until the wanted activity and texts appear, so it keeps the checks in step with
- * screens that arrive late.
+ * see() polls until the wanted activity and texts appear and the unwanted texts are gone, so it
+ * keeps the checks in step with screens that arrive late and rows that leave late.
  */
 package com.lorlara.freshstore.user.jobs
 
@@ -20,7 +20,6 @@
 import com.lorlara.library.config.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,20 +80,32 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Waits (at most 10 s) until [screen] is on top showing all [texts]. */
-    private fun see(screen: String, vararg texts: String) {
+    /**
+     * Waits (at most 10 s) until [screen] is on top showing all [texts] and none of [without].
+     * A list that is still loading also shows none of [without], so a check for a text that has to
+     * go should name one that stays in [texts] where there is one.
+     */
+    private fun see(screen: String, vararg texts: String, without: List<String> = emptyList()) {
         // The deadline is taken once, before polling starts.
         val end = System.currentTimeMillis() + 10_000
-        // containsAll needs each text to equal a whole screen text, unlike a substring match. A
-        // screen that already matches returns at once, without settling.
-        while (device.top?.javaClass?.simpleName != screen || !device.screenTexts().containsAll(texts.toList())) {
+        // A screen that already matches returns at once, without settling.
+        while (!shows(screen, texts.toList(), without)) {
             // This fails only after the 10 s deadline has passed, and the message shows what was
             // on screen at that moment.
-            assertTrue("on ${device.top?.javaClass?.simpleName} ${device.screenTexts()}, wanted $screen ${texts.toList()}",
+            assertTrue("on ${device.top?.javaClass?.simpleName} ${device.screenTexts()}, " +
+                "wanted $screen ${texts.toList()} without $without",
                 System.currentTimeMillis() < end)
             // Lets the device run for 100 ms between checks.
             device.settle(100)
         }
+    }
+
+    /** One look at the device for see(): both lists are held against the same reading of the screen. */
+    private fun shows(screen: String, texts: List<String>, without: List<String>): Boolean {
+        if (device.top?.javaClass?.simpleName != screen) return false
+        val shown = device.screenTexts()
+        // Each text has to equal a whole screen text, unlike a substring match.
+        return shown.containsAll(texts) && without.none { it in shown }
     }
 
     /** First start: the guide, then the delivery place picked by hand on the map, then home. */
@@ -158,13 +169,28 @@
         // The amounts appear signed and formatted, -¥12.50 and +¥3.00, under the "全部" filter.
         see("BalanceActivity", "全部", "-¥12.50", "订单支付", "+¥3.00", "退款")
         go("click 支出", "wait 1")
-        see("BalanceActivity", "订单支付")
-        // contains on the text list checks whole-text equality, so "退款" must be gone as a text of
-        // its own.
-        assertFalse(device.screenTexts().contains("退款"))
+        // "订单支付" was already there under "全部"; only the missing refund shows that the filter
+        // has taken effect.
+        see("BalanceActivity", "订单支付", "-¥12.50", without = listOf("退款", "+¥3.00"))
         go("click 收入", "wait 1")
-        see("BalanceActivity", "退款")
-        assertFalse(device.screenTexts().contains("订单支付"))
+        see("BalanceActivity", "退款", "+¥3.00", without = listOf("订单支付", "-¥12.50"))
+        // Going back to "全部" brings both rows back.
+        go("click 全部", "wait 1")
+        see("BalanceActivity", "-¥12.50", "订单支付", "+¥3.00", "退款")
+    }
+
+    @Test
+    fun moneyLogWithOnlySpending() {
+        // The only money move is an expense, so the "收入" filter has nothing to show.
+        server.shop.moveMoney(user, BigDecimal("-12.50"), "订单支付")
+        mine()
+        go("click llBalance", "click tvBalanceDetail")
+        see("BalanceActivity", "全部", "-¥12.50", "订单支付")
+        go("click 收入", "wait 1")
+        // The row of the previous filter must not stay behind in the empty list.
+        see("BalanceActivity", "全部", without = listOf("订单支付", "-¥12.50"))
+        go("click 支出", "wait 1")
+        see("BalanceActivity", "-¥12.50", "订单支付")
     }
 
     @Test
@@ -179,7 +205,8 @@
         go("click tvCouponGet", "wait 1") // the last one in the tab's list: 满59减10, which then leaves the list
         // The user's coupons keep claim order: first the grab coupon, then the tab coupon.
         assertEquals(listOf("无门槛5元", "满59减10"), user.coupons.map { it.def.name })
-        assertFalse(device.screenTexts().contains("满59减10"))
+        // Only the claimed coupon leaves; the other one in the tab's list stays.
+        see("CouponCenterActivity", "满30减5", without = listOf("满59减10"))
     }
 
     @Test
@@ -208,8 +235,8 @@
         go("click llCoupons")
         see("CouponActivity", "满30减5", "去使用")
         go("click 已使用", "wait 1")
-        // The "已使用" tab no longer lists the unused coupon.
-        assertFalse(device.screenTexts().contains("满30减5"))
+        // The "已使用" tab no longer lists the unused coupon, nor its button.
+        see("CouponActivity", without = listOf("满30减5", "去使用"))
         go("click tvGetCoupons")
         see("CouponCenterActivity", "领券中心")
     }
@@ -251,7 +278,8 @@
         go("click ivEdit", "wait 1", "click 删除", "click tvRight", "wait 1")
         assertEquals("操作成功", toast())
         assertTrue(user.addresses.isEmpty())
-        assertTrue("编辑地址" !in device.screenTexts()) // the form closed to the list
+        // The form closed to the list, and the list has dropped the deleted address.
+        see("AddressActivity", without = listOf("编辑地址", "王六"))
     }
 
     /** Select mode: the order preview's address row opens the list, and a tap hands that address back. */
